An image-and-text chat message can arrive without its detail, and today rendering such a message fails with a null pointer error while the enterprise id is being read. Destroying an item that never got as far as rendering fails in a similar way. One incomplete message should not break the chat screen. A message without a detail should appear with an empty list and no enterprise icon, with nothing left over from whatever the same item showed before, and destroying an item should be safe in every state. Messages that have a detail must look and behave as they do now.

render takes the presence of a detail for granted. After the base class's render it goes straight to renderRecyclerView and then evaluates TextUtils.isEmpty(messageVO.getDetail().enterpriseId). That check copes with a null or empty id, but not with a null detail: the field access fails before isEmpty is ever called. The header comment says as much, since it states that render relies on the detail the message supplies. A chat message is outside data, so a missing detail is an input this item should survive.

There is a second gap of the same kind in onDestroy, which calls adapter.onDestroy() unconditionally. The adapter is only created in renderRecyclerView, so an item destroyed before its first render has a null field there and throws. Once render can legitimately finish without an adapter, that state becomes ordinary rather than rare, so both have to be handled together. Fixing render alone would only move the failure to teardown.

Wrapping just the enterprise id check in a null test would be the smallest change, but I don't want it. renderRecyclerView would still build an ImgTextItemAdapter around a message with no detail, and that adapter probably reads the detail for its rows, so the failure could simply surface there. Returning early without touching the views is no better: an item can be rendered more than once, and an early return would leave the previous message's rows and icon on screen under the new message. The case needs its own explicit outcome, which is an empty list and an invisible icon.

So render checks for a null detail right after super.render and hands over to a small private method that clears the content. It sets the RecyclerView's adapter to null, releases the adapter of the earlier message if there is one, forgets it, and makes the icon INVISIBLE. I choose INVISIBLE over GONE because the existing comment in render explains that it keeps the icon's space so bubbles line up, and a bubble without a detail should line up too. Detaching comes before releasing so that the list never holds an adapter that has already been released.

Take an item that first renders a message whose enterpriseId is "e42" and then one whose detail is null. Under the present lines the second render builds a fresh adapter and, if that goes through, throws at getDetail().enterpriseId. Under the new lines the second render detaches and releases the first adapter, sets the field to null, hides the icon and returns. If a message with a detail follows, renderRecyclerView builds a new adapter as usual and nothing from the empty state lingers.

Now take an item whose only message has a null detail and which is then destroyed. With the new lines the field is still null after render, and onDestroy skips the release instead of throwing. I leave the field as it is after a release in onDestroy, because OutImgTextItem calls super.onDestroy() from its own override and the adapter is reachable from its package. Clearing it there would be an extra difference that this problem doesn't call for.

OutImgTextItem also calls super.render(messageVO) from its render, so sent messages gain the same handling for this part. Whether its own code after that call reads the detail still has to be checked, and so does whether the base class's render tolerates a null detail, since it runs before my check. Neither is made worse here. For a message that has a detail, the same calls happen in the same order as before, and the id check itself is untouched.

A test should pin down four things: a null detail on a fresh item renders with no adapter attached and the icon invisible; a null detail after a message with "e42" leaves no adapter attached and the earlier one released; onDestroy passes both before any render and after a render without a detail; and a message with a detail still gets its adapter. The header comment and the one on renderRecyclerView both say that every render builds an adapter, which stops being true, so they need to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Renders a received image-and-text chat message. Each render builds a new list adapter for the
- * message and attaches it to a vertical RecyclerView. It then shows the enterprise icon only when
- * the detail carries a non-empty enterprise id. For forwarding, the detail is serialized to JSON
- * with Gson and passed on with its enterprise id. render and the forward params rely on the views
- * and detail that findView and the message supply.
+ * Renders a received image-and-text chat message. Each render of a message with a detail builds a
+ * new list adapter for it and attaches it to a vertical RecyclerView. It then shows the enterprise
+ * icon only when the detail carries a non-empty enterprise id. A message without a detail gets an
+ * empty list and no icon. For forwarding, the detail is serialized to JSON with Gson and passed on
+ * with its enterprise id. render relies on the views that findView supplies.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Runs on every render, so the adapter is replaced each time and onDestroy releases the one
-     * for the latest message. The item is passed to the adapter and set as its long-click target,
-     * so long presses inside the list reach this item.
+     * Runs on every render of a message with a detail, so the adapter is replaced each time and
+     * onDestroy releases the one for the latest message. The item is passed to the adapter and set
+     * as its long-click target, so long presses inside the list reach this item.
      */
     private void renderRecyclerView(MessageVO<ImgTextDetail> vo) {
         adapter = new ImgTextItemAdapter(context, vo,getFacade(), fontScale, this);
@@ -54,6 +54,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnLongClick(this);
+    }
+
+    /**
+     * Leaves nothing of an earlier message on screen when the one being rendered has no detail.
+     * The list is detached before its adapter is released, so it never holds a released adapter.
+     */
+    private void renderWithoutDetail() {
+        recyclerView.setAdapter(null);
+        if (adapter != null) {
+            adapter.onDestroy();
+            adapter = null;
+        }
+        enterpriseIconIV.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,12 +98,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter.onDestroy();
+        // There is no adapter before the first render or after a message without a detail.
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
     }
 
     @Override
     public void render(MessageVO<ImgTextDetail> messageVO) {
         super.render(messageVO);
+        if (messageVO.getDetail() == null) {
+            renderWithoutDetail();
+            return;
+        }
         renderRecyclerView(messageVO);
         // INVISIBLE rather than GONE keeps the icon's space, so bubbles with and without an
         // enterprise id line up the same. A null or empty id hides it.
